The support chat screen says the same things twice. The send button and the keyboard's send action each read, trim and check the typed text on their own, and the replies to a question and the history pages each carry their own copy of the code that turns a JSON array into messages, wrapped in branches that mostly restate missing-value handling. A fix to one copy can easily miss the other. Please have each of these rules live in one place and make the lookups easier to read, with no change in what users see or send.

Two small rules are written out twice here. The first is what counts as text worth sending: the click listener on ivSend and the IME_ACTION_SEND branch of the editor action listener both take binding.etInput.text, trim it, check that it is not empty and call sendQuestion. The second is how a JSON array becomes a list of QuestionMessageBean: askQuestionApi and getHistoryLogsApi both build the same TypeToken, both run Gson over listJson.toString(), and both answer a missing array with emptyList().

The input rule matters more than its size suggests. sendQuestion treats an empty question as the opening request, which adds no user bubble and shows no toast on failure. So the isNotEmpty check is not just politeness towards the server; it is what stops a tap on the send button with a blank field from silently turning into another opening request. Having that guard in two listeners means that a later change to one of them can lose it, and nothing nearby explains why it is there.

I put the rule in a private sendInput next to sendQuestion, with a comment that gives the reason for dropping blank text. I considered moving the guard into sendQuestion itself, since both paths end there, but that cannot work: the empty string has a meaning of its own in that function, and refusing it would remove the opening request. The guard belongs to the input field, not to the sending.

The editor listener keeps its own remaining job. It still returns true after the send action even when the text is blank, because the action has to be consumed either way, and false for any other action. That is why sendInput returns nothing: a result saying whether something was sent would only tempt the listener to hand it on, and that would alter the keyboard's behaviour for blank text.

For the parsing I add a private parseMessages that takes a nullable JSONArray and returns a non-null list. Accepting null there lets both callers pass on whatever their lookup finds, so the two outer if/else blocks around listJson go away. The parameter type needs an import of org.json.JSONArray beside the existing JSONObject one; nothing else new is required, since Gson and TypeToken are already in use in this code.

The lookups themselves can shrink as well, because the opt methods already return null for a missing key or a value of the wrong type. In askQuestionApi, checking has("data") before optJSONObject("data") adds nothing, and a safe call covers the null. In getHistoryLogsApi the first branch fetches the data array once to test it and again to use it, and the has("list") test only guards a call that would return null anyway. An elvis chain states the order of preference directly in each case.

I do not merge the two lookups into one. They accept different shapes: a question reply tries a top-level list and then a list inside a data object, while the history tries data as an array and then a top-level list. A shared search over all shapes would start accepting responses that one of the two ignores today, and would have to pick a single order where the two now differ. Only the step after the array has been found is really common.

The user flag is the other difference I want to keep visible. getHistoryLogsApi sets user from user_type on every entry, while askQuestionApi leaves the parsed replies as they are. Moving that assignment into parseMessages would look tidy, but a reply whose user_type is "user" would then be marked differently from now. So the history function applies it with onEach on the parsed list, and the comment explaining it stays beside it.

Take a field holding "  hi  ". Today either listener trims it to "hi" and calls sendQuestion("hi"); afterwards both go through sendInput and make the same call. With three spaces in the field, the trimmed text is empty, so neither path calls sendQuestion before or after. For parsing, take a question reply of {"data":{"list":[{"content":"a"}]}}. There is no top-level list, so the present lines step into data and produce one message with content "a", and the new chain reaches the same array and the same single message.

The history needs a closer look, because its preference is easy to get wrong. For {"data":{},"list":[{"user_type":"user"}]} the data value is an object, so optJSONArray("data") is null and both versions fall back to list, giving one message with user set to true. For {"data":[],"list":[{"user_type":"user"}]} the data array exists, though empty, so both versions use it and return no messages. The elvis operator reacts to null and not to emptiness, which is exactly the distinction the present condition draws.

Failure handling stays where it is. Anything parseMessages throws still lands in the catch block of the function that called it, which logs its own message and returns null, so the helper needs no try of its own. One detail is worth noting: the history already falls back to emptyList() if Gson hands back null, whereas the question path would pass that null on. With the shared helper both give an empty list. Gson yields a list for any ordinary array text, so this should not arise, and the sending code probably treats null and empty alike, though that should be checked.

No caller is affected. MyFragment opens this screen through an Intent naming the class, a test compares that class name, and both internal functions keep their names and signatures. A test of this work should pin down the two history shapes above, a question reply with its list under data, a reply with no list at all giving an empty result, and the user flag being derived only for history. On the input side, it should confirm that blank text sends nothing from either the button or the keyboard, and that the keyboard action still reports itself as handled.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomerServiceActivity : BaseActivity<ActivityCustomerServiceBinding>() {
@@ -142,10 +143,7 @@
             }
         })
         binding.ivSend.setOnClickListener {
-            val text = binding.etInput.text.toString().trim()
-            if (text.isNotEmpty()) {
-                sendQuestion(text)
-            }
+            sendInput()
         }
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -154,10 +152,7 @@
         }
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val text = binding.etInput.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    sendQuestion(text)
-                }
+                sendInput()
                 // The send action is consumed even for blank text, so the keyboard does not run
                 // its default action.
                 true
@@ -199,6 +194,15 @@
                 updateAdapterData(true)
                 sendQuestion("")
             }
+        }
+    }
+
+    private fun sendInput() {
+        // Blank text is dropped here, because sendQuestion takes an empty question as the opening
+        // request.
+        val text = binding.etInput.text.toString().trim()
+        if (text.isNotEmpty()) {
+            sendQuestion(text)
         }
     }
 
@@ -286,23 +290,25 @@
                 Api.getInstance().httpPost(UrlConstant.QUESTION_ASK, json.toString(), true) ?: return null
 
             // A top-level "list" array is tried first, then "data.list".
-            val listJson = response.optJSONArray("list") ?: if (response.has("data")) {
-                val dataObj = response.optJSONObject("data")
-                dataObj?.optJSONArray("list")
-            } else {
-                null
-            }
-
-            if (listJson != null) {
-                val type = object : TypeToken<List<QuestionMessageBean>>() {}.type
-                Gson().fromJson<List<QuestionMessageBean>>(listJson.toString(), type)
-            } else {
-                emptyList()
-            }
+            val listJson = response.optJSONArray("list")
+                ?: response.optJSONObject("data")?.optJSONArray("list")
+            parseMessages(listJson)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to ask question", e)
             null
         }
+    }
+
+    /**
+     * A missing array counts as an empty list. Entries that cannot be parsed throw, and the
+     * callers turn that into a null result.
+     */
+    private fun parseMessages(listJson: JSONArray?): List<QuestionMessageBean> {
+        if (listJson == null) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<QuestionMessageBean>>() {}.type
+        return Gson().fromJson<List<QuestionMessageBean>>(listJson.toString(), type) ?: emptyList()
     }
 
     internal fun getHistoryLogsApi(): List<QuestionMessageBean>? {
@@ -317,26 +323,11 @@
 
             // A "data" array is preferred. A top-level "list" is used only when "data" is missing
             // or is not an array.
-            val listJson = if (logsJson.has("data") && logsJson.optJSONArray("data") != null) {
-                logsJson.optJSONArray("data")
-            } else if (logsJson.has("list")) {
-                logsJson.optJSONArray("list")
-            } else {
-                null
-            }
-
-            if (listJson != null) {
-                val type = object : TypeToken<List<QuestionMessageBean>>() {}.type
-                val results =
-                    Gson().fromJson<List<QuestionMessageBean>>(listJson.toString(), type)
-
-                // The user flag is set from user_type, the same pair of fields that sendQuestion
-                // sets on locally sent messages.
-                results?.forEach { it.user = it.user_type == "user" }
-                results ?: emptyList()
-            } else {
-                emptyList()
-            }
+            val listJson = logsJson.optJSONArray("data") ?: logsJson.optJSONArray("list")
+
+            // The user flag is set from user_type, the same pair of fields that sendQuestion
+            // sets on locally sent messages.
+            parseMessages(listJson).onEach { it.user = it.user_type == "user" }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to get history logs", e)
             null
